Only the birth date can be read back from the profile-editing view model with a not-yet-saved change taken into account. For gender, nationality and the ambiance, discussion and smoking preferences, the screen can read only the saved user, so a redrawn screen may show the old value while the new one is still waiting to be sent. Expose the effective value of those five choices too.

The view model keeps two sources for each choice: the loaded user in currentUser, and a pending value in editedFields. The birthDate getter already combines them, returning editedFields.birthdate when it is set and currentUser.value?.birthDate otherwise. The other choices have no such getter. setNationality, setAmbiance and the neighbouring setters are called from ProfileEditFragment as items are picked, but a screen that wants to show the current choice again can only read currentUser. After the view is rebuilt, for instance on rotation, it would probably display the saved value while the pending one is still held for the next save.

Take a saved nationality of "FR". Calling setNationality("BE") stores "BE" in editedFields.nationality and leaves currentUser alone, so the only readable value today is still "FR". With a nationality getter that prefers the pending value, the screen reads "BE". If the user then picks "FR" again, the setter clears the pending value to null, and the getter falls back to the saved "FR".

I considered writing each choice straight into currentUser, so that one source would be enough. That would break the comparisons: setNationality decides whether something changed by comparing against currentUser.value?.nationality, so the saved value has to stay untouched. Making editedFields readable from outside would hand the screen nullable differences and leave it to repeat the fallback for every field. Read-only properties next to birthDate keep that rule in one class. I name them after the existing setters, and since they are declared with val they bring no setter of their own that could clash with setGender or setAmbiance. The existing calls in ProfileEditFragment therefore still compile and do what they do now.

The unknown values deserve care. setAmbiance stores null when it is given UserProfile.AudioPreference.unknown, so the ambiance getter then returns the saved musicPreference rather than unknown. That is the right answer, because no pending ambiance exists that could replace the saved one. setDiscussion and setSmoking probably follow the same rule, as does setGender, which should be confirmed when the tests are written. Before the user is loaded, currentUser.value is null, so a getter returns the pending choice if there is one and null otherwise. That is why all five types are nullable. These are plain getters rather than LiveData, so the fragment has to read them when it draws its fields; adopting them there is a separate step.

Tests should pin down four cases for each property: null with no user and no choice, the saved value with no choice, the pending value after a differing choice, and the saved value again once that choice is undone. For ambiance, one more case should pick a differing value and then unknown, and expect the saved musicPreference. It is also worth asserting that currentUser.value keeps its own nationality after setNationality("BE"), since the change detection depends on it. The birthDate logic itself stays as it is; only its comment grows to state that the rule is shared.

@@ -204,7 +204,8 @@
 
     /**
      * A pending edited birth date takes precedence; otherwise the loaded user's saved date is
-     * returned.
+     * returned. The gender, nationality, ambiance, discussion and smoking getters below follow
+     * the same rule, so the screen can show a choice that is not saved yet.
      */
     val birthDate: Date? get() =
         if (editedFields.birthdate != null) {
@@ -212,6 +213,18 @@
         } else {
             currentUser.value?.birthDate
         }
+
+    /**
+     * The pending gender, or the saved one when no change is pending.
+     */
+    val gender: UserProfile.Gender?
+        get() = editedFields.gender ?: currentUser.value?.gender
+
+    /**
+     * The pending nationality, or the saved one when no change is pending.
+     */
+    val nationality: String?
+        get() = editedFields.nationality ?: currentUser.value?.nationality
 
     /**
      * The dates are compared through DateUtils.formatDate text rather than Date equality. A change
@@ -240,6 +253,25 @@
         // change.
         editedFields.nationality = if (currentUser.value?.nationality == nationality) null else nationality
     }
+
+    /**
+     * The pending ambiance, or the saved music preference when no change is pending. Choosing
+     * unknown leaves nothing pending, so the saved preference is returned in that case too.
+     */
+    val ambiance: UserProfile.AudioPreference?
+        get() = editedFields.ambiance ?: currentUser.value?.musicPreference
+
+    /**
+     * The pending discussion choice, or the saved chat preference when no change is pending.
+     */
+    val discussion: UserProfile.ChatPreference?
+        get() = editedFields.discussion ?: currentUser.value?.chatPreference
+
+    /**
+     * The pending smoking choice, or the saved smoking preference when no change is pending.
+     */
+    val smoking: UserProfile.TriState?
+        get() = editedFields.smoking ?: currentUser.value?.smokingPreference
 
     fun setAmbiance(ambiance: UserProfile.AudioPreference) {
         editedFields.ambiance = if ((currentUser.value?.musicPreference == ambiance) || (ambiance == UserProfile.AudioPreference.unknown)) null else ambiance
